The adapter always appends a footer row, because nothing can ever turn hasMore off. Once a list has loaded its last page, it still ends in an empty footer row. Callers need a way to say there is no more data, so the footer row goes away, and to bring it back later.

In LoadMoreAdapter, getItemCount adds one row for the footer whenever hasMore is true, and getItemViewType marks the last row as the footer under the same condition. The field starts as true and nothing in the adapter ever writes it. As a result, the footer row is permanent. A list whose data is exhausted still ends with a footer holder, and checkLoadMore still shows its spinner as soon as the data count reaches the threshold.

I want a public setHasMore(boolean) on the adapter that flips the field and tells RecyclerView about the structural change. Calling notifyDataSetChanged would also work, but it throws away animations and rebinds everything. The footer's position is always getDataCount(), so notifyItemInserted and notifyItemRemoved at that index describe the change exactly. Setting the same value twice returns early, so no spurious notification goes out. When the footer is dropped, showingFooter is cleared too. That way, a footer that comes back later starts hidden, and the next checkLoadMore decides its state.

The tricky part is re-entry. Any notification runs checkLoadMore through the observer. With 5 data items and threshold 3, getItemCount is 6 and the footer is position 5. After setHasMore(false), the count becomes 5 and notifyItemRemoved(5) fires. checkLoadMore sees 5 >= 3 and calls showLoading. Today, showLoading would set showingFooter and call notifyItemChanged(4), which rebinds a data row and records a footer state for a row that does not exist. So showLoading also has to return when hasMore is false, and its comment needs to say so. hideLoading already returns, because showingFooter is false by then. With setHasMore(true), the count goes back to 6 and notifyItemInserted(5) fires. checkLoadMore then calls showLoading, which now sets showingFooter and rebinds position 5, the footer, with the spinner visible.

A test should cover four things. Turning hasMore off drops getItemCount by one, and getItemViewType of the last position returns the data type. showLoading then leaves showingFooter false. Turning hasMore back on restores the footer row.

@@ -176,6 +176,23 @@
         private View footerView;
 
         /**
+         * Adds or drops the footer row. Turning it off removes the row after the data so the list
+         * ends at its last item; turning it back on appends the footer again.
+         */
+        public void setHasMore(boolean hasMore) {
+            if (this.hasMore == hasMore) {
+                return;
+            }
+            this.hasMore = hasMore;
+            if (hasMore) {
+                notifyItemInserted(getDataCount());
+            } else {
+                showingFooter = false;
+                notifyItemRemoved(getDataCount());
+            }
+        }
+
+        /**
          * Default type for every data row; it differs from the footer type that getItemViewType
          * returns, so onCreateViewHolder can tell them apart.
          */
@@ -186,10 +203,10 @@
         /**
          * Rebinds the last row so the footer spinner appears. notifyItemChanged calls back into
          * checkLoadMore through the observer, and the showingFooter guard makes that nested call
-         * return at once.
+         * return at once. Does nothing while hasMore is false, since there is no footer row.
          */
         public void showLoading() {
-            if (showingFooter) {
+            if (showingFooter || !hasMore) {
                 return;
             }
             showingFooter = true;
